The autocomplete helper spells the same logic out more than once. The "resolve the selection view, build the explore request, call explore" chain is written twice, once for debounced typing and once for the localized-value lookup. The handler for picking a popup row is also written twice, and the copy in the typing path is re-installed on every keystroke. Keeping these copies in step is error-prone: a change to how a row is picked or how the request is built has to be made in two places. Each piece should exist once, and searching, selection and localized lookups must behave exactly as they do now.

Right now `invokeAutocomplete` builds its request chain inline. After the 200 ms timer it flatMaps into `AlsmSDK.getInstance().getViewInfoById(formView.getModel().getSelectionViewId())`, maps the view info through `getExploreRequest(s, viewInfoResponse, contextForLocation)`, and flatMaps into `getApi().explore(request, ListExploreResponse.class).toObservable()`. `getLocalizedValue` repeats the same three steps. The only differences are that it passes `"{%" + id + "%}"` as the value and casts each response to `ListExploreResponse`. Both paths rely on the same idea of how a field's selection view becomes an explore call, so that idea should live in one private method that takes the value, the form view and the context.

The second copy is the item click handler. `initPopup` installs a listener that takes `mAutocompleteAdapter.getItem(position)`, hands it to `mOnSelectItemListener` if one is set, and dismisses the popup. `invokeAutocomplete` also installs a listener whenever it schedules a search and `mListPopupWindow` is non-null, and its body is the same three steps, only spread over more lines. Both lambdas read the fields at click time rather than capturing values, so re-installing the listener on every keystroke changes nothing. It is a leftover duplicate. I drop the block from `invokeAutocomplete` and move the body of the `initPopup` lambda into a small private method that the lambda calls with the position.

Dropping the re-install is safe because of how the popup is created. The popup only comes from `initPopup`, which always sets the listener, and `reset()` nulls the popup so the next one is built through `initPopup` again. So every popup that can be shown already has the correct handler. The comment above the removed block describes what the new private method does, so I move that wording onto the method's javadoc rather than lose it.

For the shared request chain, the open question is the return type. The typing path subscribes and checks `listExploreResponse instanceof ListExploreResponse`, silently dropping anything else. `getLocalizedValue` casts instead. Had the shared method returned `Observable<ListExploreResponse>` with the cast built in, a response of another type would reach the typing path's error handler as a ClassCastException and be logged through Timber. Today the same response is ignored quietly. To keep that exact behaviour, the shared method returns `Observable<?>` and leaves the interpretation to each caller. The typing path keeps its `instanceof` check unchanged, and `getLocalizedValue` keeps its own `.map(exploreResponse -> (ListExploreResponse) exploreResponse)` followed by `observeOn(AndroidSchedulers.mainThread())`. Its public signature, `Observable<ListExploreResponse>`, stays the same, so the location form view that adds the localized lookup to its own composite subscription compiles and receives the same stream.

The typing path keeps its order of operations. The timer with `onBackpressureBuffer()` still comes first, then one flatMap into the shared chain, then `observeOn` the main thread, then the same subscriber body and error logger. Because the whole request is now behind the timer's flatMap, the view lookup still only starts after the delay, as before. The subscription is still stored in `mSearchDelaySubscription` and added to `mCompositeSubscription`, so removing it on the next keystroke and clearing it in `reset()` still cancel in-flight requests.

One example with the typing path. Suppose the popup already exists after "be" and the user types "ber". Today that call first replaces the click listener, then schedules the 200 ms timer and sends the explore request with autocomplete value "ber". With the new lines no listener is replaced, and the same timer and request follow. Clicking row 2 afterwards passes `mAutocompleteAdapter.getItem(2)` to the listener and dismisses the popup in both versions, because the handler installed by `initPopup` does exactly that.

One example with the localized path. `getLocalizedValue("42", formView, ctx)` today resolves the selection view and builds a request whose autocomplete value is "{%42%}" with context `ctx`, then casts and switches to the main thread. After the change, the shared method receives "{%42%}", builds the identical request, and the cast and `observeOn` still run in `getLocalizedValue`, so the emitted values are the same.

I considered pulling the result-rendering part of the subscriber into a method as well. That code only exists once, though, so moving it would just relocate code without removing any duplication. The `mListPopupWindow == null` case for a field that is not a `TypablePickerTextFormView` also stays as it is. It is a behavioural question, separate from this cleanup.

Edge cases: with a null `mOnSelectItemListener`, the shared click method still only dismisses the popup. The empty-string branch in `invokeAutocomplete` is untouched, as is the skip when the text equals the adapter's stored search string. The javadoc on `getLocalizedValue` says it goes "through the same selector lookup and explore call", and that is now literally true, so it needs no correction. The new private method gets its own short javadoc saying it resolves the selector id and sends one explore request.

A test should pin down three things. Both public entry points produce an `ExploreRequest` with the same selector id and context, with the autocomplete value being the typed text for one and "{%id%}" for the other. Selecting a row after several keystrokes still reports the item at that position exactly once and closes the popup. A non-`ListExploreResponse` result on the typing path still leaves the popup untouched and logs nothing.

@@ -99,24 +99,10 @@
 				mListPopupWindow.dismiss();
 				mAutocompleteAdapter.setSearchString(s);
 			} else {
-				if (mListPopupWindow != null) {
-					// Replaces the existing popup's click handler: the chosen adapter row goes to
-					// the listener, then the popup closes.
-					mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-						AutocompleteListItem item = mAutocompleteAdapter
-								.getItem(position);
-
-						if (mOnSelectItemListener != null) mOnSelectItemListener.onSelect(item);
-
-						mListPopupWindow.dismiss();
-					});
-				}
 				// debounce typing before querying the server
 				mSearchDelaySubscription = Observable
 						.timer(200, TimeUnit.MILLISECONDS).onBackpressureBuffer()
-						.flatMap(delay -> AlsmSDK.getInstance().getViewInfoById(formView.getModel().getSelectionViewId()))
-						.map(viewInfoResponse -> getExploreRequest(s, viewInfoResponse, contextForLocation))
-						.flatMap(request -> AlsmSDK.getInstance().getApi().explore(request, ListExploreResponse.class).toObservable())
+						.flatMap(delay -> exploreAutocomplete(s, formView, contextForLocation))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(listExploreResponse -> {
 							// Responses of another type, or with no explore items, are dropped and
@@ -171,11 +157,20 @@
 	 * subscription.
 	 */
 	public Observable<ListExploreResponse> getLocalizedValue(String id, FormView formView, JsonObject contextForLocation) {
-		return AlsmSDK.getInstance().getViewInfoById(formView.getModel().getSelectionViewId())
-				.map(viewInfoResponse -> getExploreRequest("{%" + id + "%}", viewInfoResponse, contextForLocation))
-				.flatMap(request -> AlsmSDK.getInstance().getApi().explore(request, ListExploreResponse.class).toObservable())
+		return exploreAutocomplete("{%" + id + "%}", formView, contextForLocation)
 				.map(exploreResponse -> (ListExploreResponse) exploreResponse)
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+
+	/**
+	 * Resolves the field's selection view to its selector id and sends one explore request with
+	 * the given autocomplete value and location context. Callers decide how to read the response.
+	 */
+	private Observable<?> exploreAutocomplete(String value, FormView formView, JsonObject contextForLocation) {
+		return AlsmSDK.getInstance().getViewInfoById(formView.getModel().getSelectionViewId())
+				.map(viewInfoResponse -> getExploreRequest(value, viewInfoResponse, contextForLocation))
+				.flatMap(request -> AlsmSDK.getInstance().getApi().explore(request, ListExploreResponse.class).toObservable());
 	}
 
 
@@ -187,11 +182,7 @@
 		mListPopupWindow = new ListPopupWindow(context, null);
 		mListPopupWindow.setAdapter(mAutocompleteAdapter);
 		mListPopupWindow.setAnchorView(anchor);
-		mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-			AutocompleteListItem item = mAutocompleteAdapter.getItem(position);
-			if (mOnSelectItemListener != null) mOnSelectItemListener.onSelect(item);
-			mListPopupWindow.dismiss();
-		});
+		mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> onAutocompleteItemClick(position));
 
 		mListPopupWindow.setBackgroundDrawable(context.getResources()
 						.getDrawable(android.R.drawable.dialog_holo_light_frame));
@@ -201,6 +192,15 @@
 
 		mListPopupWindow.setContentWidth(contentWidth);
 		mListPopupWindow.setHeight(contentHeight);
+	}
+
+	/**
+	 * The chosen adapter row goes to the listener, then the popup closes.
+	 */
+	private void onAutocompleteItemClick(int position) {
+		AutocompleteListItem item = mAutocompleteAdapter.getItem(position);
+		if (mOnSelectItemListener != null) mOnSelectItemListener.onSelect(item);
+		mListPopupWindow.dismiss();
 	}
 
 	/**
